A highlight standard whose display name is missing, empty or only whitespace currently shows up as blank text. The object's text form returns the display name as it is, and dialog titles built from the display name come out empty too. A missing key gives "", and an explicit JSON null or a null read back from a Parcel gives null. When that happens the entry should show the standard's unique name instead, so list rows and titles always identify the standard. The values as received must stay untouched, so serialization and comparisons by unique name behave exactly as before.

The class holds four strings, and the only one meant for people to read is standardDisplayName. It reaches the screen two ways. toString returns it, and adapters and similar list views render objects by calling toString. Some screens also call getStandardDisplayName directly. One example is the news detail screen, which passes it to a dialog builder as the title. Both paths hand the raw field back with no check at all.

The field has three ways to end up unusable. When the server omits the key, the "" default survives, as the field comment says. When the server sends an explicit null, Gson writes null over the default. The Parcel constructor reads whatever was written, and its own comment says a null comes back as null. A display name of only spaces is also possible from the server. In every one of these cases the row or title is blank, or worse, toString returns null. A null from toString breaks the usual expectation of that method, and concatenation shows it as the text "null".

There is a good fallback already in the object. standardUniqueName names the same standard. The rest of the program treats it as the key: the highlight adapter matches entries with equalsIgnoreCase on it, and the video and writer screens send it to their presenters as the query or language. It is less polished than the display name, but it always identifies the standard, which a blank never does. So the fix is to show the unique name whenever the display name is null, empty or blank after trimming.

The code itself suggests an alternative, which is to patch the value where it is stored: rewrite the field in the setter, after Gson finishes, or in the Parcel constructor. I reject that. The Parcel constructor context shows the parcel path reading straight into the fields, and writeToParcel probably writes those same fields straight back. If I rewrote the field, an object that arrived with no display name would be parcelled out with the unique name in that slot. The record would then no longer say what the server sent. Gson also fills fields by reflection and skips setters, so a setter-only fix would miss the main source of data. I apply the fallback only when the name is read, in getStandardDisplayName, and toString goes through that getter. The stored values stay exactly as received, and I say so in the field comment.

If the display name is blank and the unique name is also blank or null, there is nothing better to show. In that case the getter returns the field as it stands, so "" stays "" and null stays null, just as today. toString has the stronger contract, so it turns a null result into "". That way it never returns null. A small private static isBlank helper does the check with trim().length(). I avoid String.isBlank so the code does not depend on a newer Java level on Android.

Some examples with values. Take JSON with standardUniqueName "ielts" and no display name key. Today toString and getStandardDisplayName both give "". After the fix both give "ielts". With display name "   " and unique name "ielts", today's result is three spaces, and the new result is "ielts". With an explicit null display name and unique name "ielts", today the getter returns null and toString returns null, and after the fix both return "ielts". With display name "IELTS", nothing changes: both return "IELTS". When both names are null, the getter still returns null and toString now returns "".

Callers that pass a proper display name see no difference, and the dialog titles benefit with no change on their side. Nothing that uses getStandardUniqueName is touched, so the adapter's matching and the presenter queries behave as before. The serialized names, the parcel field order and the setters all stay as they are.

Several comments have to follow the code. The file header says toString returns the display name, so it needs to mention the fallback. The field comment should say the fields keep the raw values and that the fallback happens only on read. The Parcel constructor comment still correctly says a null comes back as null, but it should add that such an entry still displays through the unique name. The comment on toString about entries with the same display name printing identically stays true. It needs a short addition that the comparison is on the resolved name.

A test should pin down these points: a missing key, an empty string, a whitespace-only string and an explicit null display name each yield the unique name from both the getter and toString. A real display name is returned untouched. With both names absent, toString returns "" and not null. A Parcel round trip of an object with a null display name still reads back null in the raw field, while it displays as the unique name.

@@ -2,7 +2,8 @@
  * Holds one highlight entry, made of an id, the unique and display names of a standard, and a
  * word, filled from JSON by Gson or through setters, and parcelable for moving between Android
  * components. toString returns the standard's display name, so code that renders the object as
- * text shows that name instead of the id or word.
+ * text shows that name instead of the id or word. When no usable display name was supplied, the
+ * unique name of the standard is shown in its place, so the entry never renders as empty text.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -15,7 +16,9 @@
 
     /**
      * Each field defaults to "", so a JSON object without the key still gives a non-null string,
-     * unless the JSON value is an explicit null.
+     * unless the JSON value is an explicit null. The fields always keep exactly what was received;
+     * the display-name fallback is applied only when the name is read, so Gson and parcelling see
+     * the raw values.
      */
     @SerializedName("id")
     private String id = "";
@@ -33,7 +36,15 @@
         return id;
     }
 
+    /**
+     * Returns the display name of the standard. When it is missing, empty or only whitespace, the
+     * unique name is returned instead so that titles and list rows still identify the standard.
+     * If the unique name is unusable as well, the stored display name is returned as it is.
+     */
     public String getStandardDisplayName() {
+        if (isBlank(standardDisplayName) && !isBlank(standardUniqueName)) {
+            return standardUniqueName;
+        }
         return standardDisplayName;
     }
 
@@ -78,6 +89,7 @@
 
     /**
      * Values read here replace the "" defaults, and a string written as null comes back as null.
+     * An entry whose display name comes back null or blank is still shown through its unique name.
      */
     protected HighlightInfo(Parcel in) {
         this.id = in.readString();
@@ -99,11 +111,17 @@
     };
 
     /**
-     * Only standardDisplayName is returned, so two entries with different ids but the same display
-     * name print identically.
+     * Only the resolved display name is returned, so two entries with different ids but the same
+     * display name print identically. A blank display name falls back to the unique name, and the
+     * result is never null.
      */
     @Override
     public String toString() {
-        return standardDisplayName;
+        String name = getStandardDisplayName();
+        return name != null ? name : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
